The reset-password screen accepts input it cannot use and can leave the user without feedback. A new password made only of spaces passes the "filled in" check and is sent. If the screen is opened without a username, it still posts a request with no account name. The Save button can be tapped again while a request is pending, which sends duplicate resets. A reply that is not JSON produces no message at all. The screen should reject blank passwords and close when the account is unknown. It should send one request at a time and always tell the user when to try again.

Today onClick reads the password text and checks only `password.length() == 0 || etConfirmPwd.length() == 0`. The comment above that check already admits that a password of spaces counts as entered. If both fields hold "   ", both lengths are 3 and the texts are equal, so getResetResp("   ") posts a password of three spaces. Nobody types that on purpose. It is almost certainly a slip, and the server would then store a password the user cannot remember typing.

The username has a different problem. getParams reads `getIntent().getStringExtra("Username")` while Volley builds the body. The forgot-password screen starts this activity with `putExtra("Username", getIntent().getStringExtra("Username"))`, so it forwards whatever it was given, and that may be null. With a null value the params map holds a null, and Volley probably fails or throws when it encodes the body. Even in the best case the request names no account. The user has filled in two password fields for nothing, and the only feedback is the generic error toast, or nothing.

The third gap is repeated submission. Nothing stops a second tap on Save while the first request is in flight. Each tap queues another ResetPassword post. That is harmless at best and confusing at worst, because two toasts arrive and the login screen may be started twice.

The last gap is the catch block for JSONException. As the comment says, a reply that is not JSON is only logged and the user sees nothing. Once Save can be disabled while a request runs, this path becomes worse: the user would be left with a dead button and no message. So any failure path has to re-enable Save and say something.

For blank passwords I check `trim().length() == 0` on both fields, but I still send the password exactly as typed. Trimming the value sent to the server would change what gets stored. Someone who really wants a leading or trailing space would then be unable to log in with what they typed. So only the emptiness test uses trim, and the equality check still compares the raw strings. The toast text "Please enter the new password twice" stays, because a blank password is simply a password not entered.

For the username, I considered checking it inside onClick before calling getResetResp. But the username does not depend on anything the user does on this screen. If it is missing, no amount of retyping helps. So I read the extra once in onCreate into a field and treat null or whitespace-only as unusable. In that case I toast "Could not identify the account, please start again" and finish() the activity, which sends the user back to start over. getParams then uses the field instead of re-reading the intent. The comment there, which says the extra is read when Volley builds the body, would become false, so I rewrite it to say the value was read and checked in onCreate. The header comment at the top of the file describes the checks too, so it needs to mention the blank-password rule, the early close and the generic retry message.

For duplicate taps I keep Save in a field rather than a local in onCreate and disable it just before getResetResp. I chose disabling over a boolean "in flight" flag. It shows the state to the user and costs no extra field beyond the button itself. Save has to come back in every path where the user stays on the screen. That means a non-200 StatusCode (a new else branch), a JSONException, and onErrorResponse. On StatusCode "200" the activity finishes, so there is nothing to re-enable.

In the JSONException path I keep printStackTrace and add a toast, "Unexpected reply from the server, please try again", then re-enable Save. I leave the existing Message toast for readable replies alone, since its text comes from the server and other callers may rely on seeing it.

Two examples. With both fields "   " and a valid Username, the present code posts Password "   ". The new code shows "Please enter the new password twice" and sends nothing. With both fields "secret1" and no Username extra, the present code opens the screen, lets the user type and tap Save, then builds a params map with a null Username. The new code shows the identify-account toast in onCreate and closes the screen before anything can be typed. With a valid Username and matching "secret1", the behaviour is unchanged apart from the button. One request goes out, Save stays disabled until the reply, and on "200" the login screen opens as before.

On edge cases: whitespace around an otherwise real password, such as " secret1 " in both fields, still passes and is sent untrimmed, as today. Mismatched fields where one is blank now hit the blank check first, which is also what happens today for an empty field. If the reply arrives after the activity is gone, calling setEnabled on its button is harmless. There is one thing to check: the sign-in test waits for the current activity to be a ResetPasswordActivity, and it will now only find one if it reaches the screen with a non-blank Username. It probably does, since it goes through the forgot-password flow, but I need to confirm that.

Tests should pin down several things. A whitespace-only password in both fields sends no request. A missing or blank Username closes the activity right after creation. Save is disabled after a valid tap and enabled again after a non-200 status, after an unreadable body and after a network error. A successful "200" reply still starts LoginActivity and finishes this screen.

@@ -1,7 +1,8 @@
 /*
- * Takes a new password twice, checks that both are filled and equal, and posts it with the stored
- * group and college codes and the Username extra. The Message of a readable reply is toasted, and
- * only a StatusCode of "200" opens the login screen and closes this one.
+ * Takes a new password twice, checks that both hold more than spaces and are equal, and posts it
+ * with the stored group and college codes and the Username extra; without that extra the screen
+ * closes at once. The Message of a readable reply is toasted, an unreadable one gets a generic
+ * retry message, and only a StatusCode of "200" opens the login screen and closes this one.
  */
 package com.velnera;
 
@@ -35,6 +36,14 @@
 public class ResetPasswordActivity extends Activity implements View.OnClickListener {
     private EditText etPassword, etConfirmPwd;
     /**
+     * Disabled while a reset request is pending, so repeated taps send only one request.
+     */
+    private Button btSave;
+    /**
+     * The "Username" extra, read and checked once in onCreate.
+     */
+    private String username;
+    /**
      * Set to the activity itself, so the anonymous Volley listeners and getParams can show toasts
      * and read preferences through it.
      */
@@ -47,20 +56,31 @@
         setContentView(R.layout.activity_reset_password);
         etPassword = (EditText) findViewById(R.id.et_password);
         etConfirmPwd = (EditText) findViewById(R.id.et_confirmpassword);
-        Button btSave = (Button) findViewById(R.id.bt_save);
+        btSave = (Button) findViewById(R.id.bt_save);
         btSave.setOnClickListener(this);
+        username = getIntent().getStringExtra("Username");
+        if (username == null || username.trim().length() == 0) {
+            // Without a username the server cannot tell whose password to reset, so nothing
+            // typed here could be saved; send the user back to start over.
+            Utils.showToast(context, "Could not identify the account, please start again");
+            finish();
+        }
     }
 
     @Override
     public void onClick(View view) {
         String password = etPassword.getText().toString();
-        // Only the lengths of the raw text are checked, so a password of spaces counts as entered;
-        // etConfirmPwd.length() is the length of its text.
-        if (password.length() == 0 || etConfirmPwd.length() == 0) {
+        String confirm = etConfirmPwd.getText().toString();
+        // A password made only of spaces counts as not entered; the text itself is still sent
+        // untrimmed, so spaces inside or around a real password are kept.
+        if (password.trim().length() == 0 || confirm.trim().length() == 0) {
             Utils.showToast(context, "Please enter the new password twice");
-        } else if (!password.equals(etConfirmPwd.getText().toString())) {
+        } else if (!password.equals(confirm)) {
             Utils.showToast(context, "Passwords do not match");
         } else {
+            // Only one request at a time: the button stays disabled until the reply decides
+            // whether the user has to try again.
+            btSave.setEnabled(false);
             getResetResp(password);
         }
     }
@@ -80,17 +100,23 @@
                         // Finishing takes this screen off the stack, so Back from the login screen
                         // does not return to it.
                         finish();
+                    } else {
+                        // The user stays here, so the button has to work again.
+                        btSave.setEnabled(true);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON is only logged; the user sees no message and stays
-                    // on this screen.
+                    // A reply that is not JSON is logged and the user is told to try again, so the
+                    // screen never stays silent with a disabled button.
                     e.printStackTrace();
+                    Utils.showToast(context, "Unexpected reply from the server, please try again");
+                    btSave.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.showToast(context, "Please be patient and try again");
+                btSave.setEnabled(true);
             }
         }) {
             @Override
@@ -98,9 +124,9 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("GrpCode", AppPreferences.getInstance(context).getString("GrpCode"));
                 params.put("ColCode", AppPreferences.getInstance(context).getString("ColCode"));
-                // The extra is read when Volley builds the request body, not when the button is
-                // tapped.
-                params.put("Username", getIntent().getStringExtra("Username"));
+                // The username was read and checked in onCreate, so a missing extra never reaches
+                // the request body.
+                params.put("Username", username);
                 params.put("Password", Password);
                 return params;
             }
